Collection types only expose their immediate element type. Code that needs the scalar at the bottom of a nested collection, such as list<set<int>>, or needs to know how deeply collections are nested, must unwrap level by level itself. Collection types should answer both questions directly.

Today a CollectionCqlDataType offers `getElementType()`, which returns only the next level down. For list<set<int>> that is set<int>, not int. Validators already cast to CollectionCqlDataType and call `getElementType()` once. Any caller that has to reach the innermost type, or count the collection levels, has to repeat the cast-and-unwrap loop itself. That loop belongs with the collection type, which already owns `elementType` and, through `isReachableFrom`, already recurses along it.

I plan to add two small public queries. The first returns the innermost element type. It follows `elementType` while the current type is a CollectionCqlDataType and returns the first type that is not a collection. The second returns the nesting depth. It counts this collection as 1 and adds one for each further collection level. I use `instanceof CollectionCqlDataType` rather than `isCollection()` because the cast to reach `getElementType()` needs it anyway. It also means that a type which only reports itself as a collection cannot cause a bad cast. I iterate instead of recursing so that each method stays a single loop, with no override needed in the subclasses.

For maps the element type is the value type, as the class comment says, so both queries follow only the value side and ignore the key. For map<text, list<int>> the innermost type is int and the depth is 2. The key type text plays no part. If `elementType` is null, which `equals` and `hashCode` allow for, the loop does not run. The innermost type is then null and the depth is 1. If the schema probably models frozen collections with a wrapper type, that wrapper stops the unwrapping. This still has to be checked, but it is a safe default. Nothing existing changes, and `getElementType()` keeps its current result.

Examples: for list<set<int>>, `getElementType()` gives set<int> now and still does. The new innermost query gives int, and the depth is 2. For set<text> the innermost type is text and the depth is 1. Tests should pin down these cases, plus a map whose value is a list and a map whose key is a collection. The key collection must not affect either result.

@@ -23,9 +23,35 @@
         return elementType;
     }
 
+    /**
+     * Unwraps nested collections until a non-collection type is reached, e.g. int for
+     * list&lt;set&lt;int&gt;&gt;. For a map only the value side is followed.
+     */
+    public CqlDataType getInnermostElementType() {
+        CqlDataType type = elementType;
+        while (type instanceof CollectionCqlDataType) {
+            type = ((CollectionCqlDataType) type).getElementType();
+        }
+        return type;
+    }
+
     @Override
     public boolean isCollection() {
         return true;
+    }
+
+    /**
+     * Number of collection levels, counting this one: 1 for list&lt;int&gt;, 2 for
+     * list&lt;set&lt;int&gt;&gt;. For a map only the value side is followed.
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        CqlDataType type = elementType;
+        while (type instanceof CollectionCqlDataType) {
+            depth++;
+            type = ((CollectionCqlDataType) type).getElementType();
+        }
+        return depth;
     }
 
     @Override
